Every banner load in BannerGamAds starts its request first and attaches the paid-event and ad listeners afterwards, so anything reported in between reaches nobody. The priority, single-unit, parallel and sequential loads each spell out that sequence separately, and the paid-impression report exists twice, so they can drift apart. We want every banner load to have its listeners in place before its request goes out, with the set-up, the request, the priority-0 cap and the revenue report each defined once. Reported amounts and unit ids, the cap and the existing entry points must stay as they are.

All four loads follow the same pattern. They work out an ad size, construct an AdManagerAdView, set its size and unit id, build an AdManagerAdRequest and call loadAd. Only then do they attach the paid-event listener, build the success and failure handlers, and finally call setAdListener. The request is therefore already running while the objects that should hear about it are still being put together.

The cost of that order is a silent loss. If the view reports an outcome while loadAd is running, or before setAdListener is reached, no listener exists and the outcome is dropped. In practice the ads library probably posts its callbacks to the main thread, which hides the gap as long as the load also runs there. I don't want the correctness of a load to rest on that, because setting the listeners first costs nothing.

The sequential load is where a lost outcome would hurt most. Its handlers are built around onLoadNext, and its failure handler is SequentAdFailedHandler(onLoadNext), so progress from one floor to the next probably depends on the ad listener being called. Take a floor whose request fails at once, inside loadAd. With the present order the failure arrives before GamBannerAdListener is attached, so onLoadNext hears nothing and the chain stops on that floor. With the listener set first, the same failure reaches GamBannerAdListener, which holds the failure handler.

The cause behind the cause is repetition. The order is written out four times with small differences: some places use the adUnitId property, others setAdUnitId, and the parallel load has its own lambda for paid events. Swapping the calls in each of the four would fix today's order, but a fifth load or a careless tidy-up could bring the gap back. I would rather have one place that knows the order.

I split the work into two private steps. createBannerView builds the view, sets its size and unit id and attaches the paid-event listener, without starting anything. startBannerRequest takes the view and an AdListener, sets the listener and then calls loadAd. Since the listener is a required parameter, a load that goes through this step cannot start without one.

One function that does everything is tempting, but the handlers get in the way. PriorityBannerLoadedHandler, BannerLoadedHandler, ParallelAdLoadedHandler and SequentAdLoadedHandler all need the view, and each load passes them different arguments. A single function would have to take a lambda receiving the view, the request time and the shared load state, and every load body would be nested inside it. With two steps the handler code between them stays as it reads now.

The revenue report has the same problem on a smaller scale. trackFloorPaidEvent repeats the body of trackUnitRevenue and differs only in where the unit id comes from. I let it read the id from the floor's Ad Manager entry and pass it on to trackUnitRevenue. A paid event with valueMicros 1_500_000 in USD gives 1.5 USD in the impression log and in the Adjust revenue today, and it gives the same 1.5 USD under the same unit id afterwards.

trackFloorPaidEvent must keep its name and its parameters, because a Java class elsewhere in the program calls it statically with a floor, a view and an AdValue. The same class calls the static trackUnitPaidEvent with a String, a view and an AdValue, and I leave that one alone. The parallel load no longer needs the floor variant, since createBannerView registers the paid listener under the unit id it was given. That id is itemAds.adUnitId(AdsName.AD_MANAGER.value), the same expression trackFloorPaidEvent uses. The only difference is that it is read when the view is built rather than when the event arrives, which ties the revenue to the unit that was actually requested.

The priority-0 cap also appears twice, in loadPriorityBanner and in the single-unit branch of loadBannerAds, with the same filter and the same size > 2 test. I move the test into hasEnoughPriorityBanners and leave the reaction with each load, because the two are not identical: one calls adLoader directly and the other casts it to BannerAdLoadListener? first. The bound is unchanged. With two loaded priority-0 banners pooled, a request still goes out; with three, the caller still gets onAdLoaded(false) and no view is built.

A few small timing details deserve care. requestTime is still taken by each load before its view exists, so the value handed to the handlers keeps its meaning. In loadPriorityBanner and the single-unit branch the ad size is now worked out just after that moment instead of just before it, which shifts the measured start by a negligible amount. In loadPriorityBanner, setLoading(true) still comes before the view is built, but it now also comes before getAdSize. That would matter only if getAdSize threw, and a throw from the view constructor already leaves the flag raised today.

In the parallel load an outcome may now be handled while the loop is still walking the floors. I think that is safe: currentAdLoad and size exist before any floor starts, and the handlers receive both, so an early result counts against the full number of floors. The sequential load can in the same way enter the next floor from inside loadAd. fetchNextFloorAd is already re-entered from AdLoadCallback2, and the nesting would go no deeper than the number of floors.

Exceptions keep their route. Anything thrown while building the view or starting the request still leaves the load method, or in fetAdsParallel reaches its own catch block, as before, since neither new step catches anything. On the typing side, startBannerRequest needs AdListener from the ads library. The three listener classes already go to setAdListener, so they satisfy that parameter without a cast. A load that has passed its cap or cache check still makes exactly one request for its view.

Some comments would become false, so I correct them in the same go. The overview at the top says a load starts the request, then attaches the paid-event listener and then the ad listener. The note on trackFloorPaidEvent says the parallel floor loader uses it. The remarks in the two floor loads contrast their ways of reporting revenue, and that contrast disappears.

For tests I would pin the order first: with a view whose loadAd reports a failure immediately, each of the four loads should pass it to its ad listener, and the sequential one should go on to its next floor. Next I would check that a paid event from a parallel floor and one from a sequential floor carry that floor's own unit id and the amount divided by one million. Last comes the cap at two and three pooled banners, for both loads that apply it. Constructing AdManagerAdView probably calls for an instrumented test or a shadow of the view class, so the order check is the one most worth that effort.

@@ -2,11 +2,11 @@
  * Loads Ad Manager banners into the inherited ad pool, shows them from that pool, and reports each
  * paid impression. A load takes one of three paths. It can use a single unit from an AdsDetail. It
  * can start all floors in parallel. Or it can load floors one at a time from a sorted iterator,
- * where each floor's callback object carries that iterator. Every load builds an AdManagerAdView,
- * starts the request and attaches a paid-event listener. It then sets an ad listener whose success
- * and failure handlers arrive through Ref holders that share a load-state slot. showBannerOrReload
- * puts an unattached pooled banner into a container, takes it out of the pool and starts another
- * load to refill it.
+ * where each floor's callback object carries that iterator. Every load builds its AdManagerAdView
+ * with a paid-event listener, sets an ad listener and only then starts the request. The ad
+ * listener's success and failure handlers arrive through Ref holders that share a load-state slot.
+ * showBannerOrReload puts an unattached pooled banner into a container, takes it out of the pool
+ * and starts another load to refill it.
  */
 package com.google.sdk_bmik
 
@@ -23,6 +23,7 @@
 import com.meltato.android.sdk.model.dto.AdsPlatformName
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 import com.meltato.android.sdk.model.dto.SdkMediationDetail
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -123,29 +124,15 @@
             trackUnitRevenue(unitId, adView, adValue)
 
         /**
-         * Same report as trackUnitRevenue, but the unit id is read from the floor's Ad Manager
-         * entry; the parallel floor loader uses it.
+         * Same report as trackUnitRevenue, for callers that hold a floor rather than a unit id:
+         * the id is read from the floor's Ad Manager entry.
          */
         @JvmStatic
         fun trackFloorPaidEvent(
             itemAds: AdsFloorDetail,
             primeAdView: AdManagerAdView,
             it: AdValue
-        ) {
-            val adRevenue = AdjustAdRevenue("admob_sdk")
-            adRevenue.setRevenue(it.valueMicros / 1000000.0, it.currencyCode)
-            logPaidAdImpression(
-                AdsPlatformName.AD_MANAGER,
-                "Ad_Manager",
-                it.valueMicros / 1000000.0,
-                it.currencyCode,
-                itemAds.adUnitId(AdsName.AD_MANAGER.value),
-                primeAdView.responseInfo?.mediationAdapterClassName ?: "unknown",
-                AdsPlatformFormatName.BANNER,
-                "Banner"
-            )
-            Adjust.trackAdRevenue(adRevenue)
-        }
+        ) = trackUnitRevenue(itemAds.adUnitId(AdsName.AD_MANAGER.value), primeAdView, it)
     }
 
     fun hasLoadedAds(): Boolean {
@@ -165,27 +152,17 @@
         screen: String,
         trackingScreen: String,
     ){
-        // Caps priority-0 banners: with three or more loaded ones already pooled (size > 2), the
-        // caller gets onAdLoaded(false) and no request is made.
-        val priorityItems = loadedAds.filter { it.isLoaded && it.loadedAd != null && it.priority == 0 }
-        if(priorityItems.size > 2) {
+        // Caps priority-0 banners: once enough loaded ones are pooled, the caller gets
+        // onAdLoaded(false) and no request is made.
+        if (hasEnoughPriorityBanners()) {
             adLoader?.onAdLoaded(false)
             return
         }
-        val currentAdsSize = getAdSize(activity)
         val requestTime = System.currentTimeMillis()
         // The loading flag is raised before the view is built, so it is already set when the
         // request starts.
         setLoading(true)
-        val mGamAdView = AdManagerAdView(activity)
-        mGamAdView.setAdSize(currentAdsSize)
-        mGamAdView.adUnitId = adsDetail.adUnitId(AdsName.AD_MANAGER.value)
-        val request = AdManagerAdRequest.Builder().build()
-        mGamAdView.loadAd(request)
-        trackUnitPaidEvent(
-            mGamAdView,
-            adsDetail.adUnitId(AdsName.AD_MANAGER.value)
-        )
+        val mGamAdView = createBannerView(activity, adsDetail.adUnitId(AdsName.AD_MANAGER.value))
         // state shared between the load callbacks and the ad listener
         val loadStateRef = Ref.ObjectRef<BaseLoadedAdsDto<*>?>()
         // The success handler and the listener receive the same loadStateRef, so a value one of
@@ -201,7 +178,8 @@
         )
         val onAdLoadFailed = Ref.ObjectRef<(() -> Unit)?>()
         onAdLoadFailed.element = PriorityBannerFailedHandler(adLoader)
-        mGamAdView.setAdListener(
+        startBannerRequest(
+            mGamAdView,
             BannerAdManagerListener(
                 adsListener,
                 this,
@@ -255,22 +233,12 @@
         // null or a BannerAdLoadListener, because any other type makes the cast throw
         // ClassCastException.
         if (loadSingleUnit) {
-            val priorityItems = loadedAds.filter { it.isLoaded && it.loadedAd != null && it.priority == 0 }
-            if(priorityItems.size > 2) {
+            if (hasEnoughPriorityBanners()) {
                 (adLoader as BannerAdLoadListener?)?.onAdLoaded(false)
                 return
             }
-            val currentAdsSize = getAdSize(activity)
             val requestTime = System.currentTimeMillis()
-            val mGamAdView = AdManagerAdView(activity)
-            mGamAdView.setAdSize(currentAdsSize)
-            mGamAdView.adUnitId = adsDetail.adUnitId(AdsName.AD_MANAGER.value)
-            val request = AdManagerAdRequest.Builder().build()
-            mGamAdView.loadAd(request)
-            trackUnitPaidEvent(
-                mGamAdView,
-                adsDetail.adUnitId(AdsName.AD_MANAGER.value)
-            )
+            val mGamAdView = createBannerView(activity, adsDetail.adUnitId(AdsName.AD_MANAGER.value))
             // The same cast result is given to both the success and the failure handler.
             val bannerLoader = adLoader as BannerAdLoadListener?
             val loadStateRef = Ref.ObjectRef<BaseLoadedAdsDto<*>?>()
@@ -285,7 +253,8 @@
             )
             val onAdLoadFailed = Ref.ObjectRef<(() -> Unit)?>()
             onAdLoadFailed.element = BannerFailedHandler(bannerLoader)
-            mGamAdView.setAdListener(
+            startBannerRequest(
+                mGamAdView,
                 BannerUnitAdListener(
                     adsListener,
                     onAdLoadFailed,
@@ -476,17 +445,8 @@
                     continue
                 }
                 val requestTime = System.currentTimeMillis()
-                val currentAdsSize = getAdSize(context)
-                val mGamAdView = AdManagerAdView(context)
-                mGamAdView.setAdSize(currentAdsSize)
-                mGamAdView.setAdUnitId(itemAds.adUnitId(AdsName.AD_MANAGER.value))
-                val request = AdManagerAdRequest.Builder().build()
-                mGamAdView.loadAd(request)
-                // Parallel floors report revenue through trackFloorPaidEvent, using the floor's
-                // own unit id.
-                mGamAdView.setOnPaidEventListener(
-                    OnPaidEventListener { trackFloorPaidEvent(itemAds, mGamAdView, it) }
-                )
+                // Each floor requests, and reports its revenue under, its own unit id.
+                val mGamAdView = createBannerView(context, itemAds.adUnitId(AdsName.AD_MANAGER.value))
                 val loadStateRef = Ref.ObjectRef<BaseLoadedAdsDto<*>?>()
                 val onAdLoadSuccessPar = Ref.ObjectRef<(() -> Unit)?>()
                 onAdLoadSuccessPar.element = ParallelAdLoadedHandler(
@@ -507,7 +467,8 @@
                     adLoader,
                     itemAds
                 )
-                mGamAdView.setAdListener(
+                startBannerRequest(
+                    mGamAdView,
                     GamBannerAdListener(
                         onAdLoadSuccessPar,
                         loadStateRef,
@@ -556,18 +517,7 @@
                 return
             }
             val requestTime = System.currentTimeMillis()
-            val currentAdsSize = getAdSize(context)
-            val mGamAdView = AdManagerAdView(context)
-            mGamAdView.setAdSize(currentAdsSize)
-            mGamAdView.setAdUnitId(itemAds.adUnitId(AdsName.AD_MANAGER.value))
-            val request = AdManagerAdRequest.Builder().build()
-            mGamAdView.loadAd(request)
-            // Unlike the parallel path, revenue here is reported under the unit id through
-            // trackUnitPaidEvent.
-            trackUnitPaidEvent(
-                mGamAdView,
-                itemAds.adUnitId(AdsName.AD_MANAGER.value)
-            )
+            val mGamAdView = createBannerView(context, itemAds.adUnitId(AdsName.AD_MANAGER.value))
             val loadStateRef = Ref.ObjectRef<BaseLoadedAdsDto<*>?>()
             val onAdLoadSuccessSe = Ref.ObjectRef<(() -> Unit)?>()
             onAdLoadSuccessSe.element = SequentAdLoadedHandler(
@@ -580,7 +530,10 @@
             )
             val onAdLoadFailedSe = Ref.ObjectRef<(() -> Unit)?>()
             onAdLoadFailedSe.element = SequentAdFailedHandler(onLoadNext)
-            mGamAdView.setAdListener(
+            // A failure may be reported while the request is being started; the listener is set by
+            // then, so the chain still moves on to the next floor.
+            startBannerRequest(
+                mGamAdView,
                 GamBannerAdListener(
                     onAdLoadSuccessSe,
                     loadStateRef,
@@ -630,6 +583,38 @@
         }
     }
 
+    /**
+     * True when three or more loaded priority-0 banners are already pooled (size > 2). The loads
+     * of a single unit then make no further request.
+     */
+    private fun hasEnoughPriorityBanners(): Boolean {
+        val priorityItems = loadedAds.filter { it.isLoaded && it.loadedAd != null && it.priority == 0 }
+        return priorityItems.size > 2
+    }
+
+    /**
+     * First step of every banner load: builds the view for unitId, sized for the context, and
+     * attaches the listener that reports its revenue under that same id. No request is started
+     * here, so the caller can still build the handlers that need the view.
+     */
+    private fun createBannerView(context: Context, unitId: String): AdManagerAdView {
+        val bannerView = AdManagerAdView(context)
+        bannerView.setAdSize(getAdSize(context))
+        bannerView.adUnitId = unitId
+        trackUnitPaidEvent(bannerView, unitId)
+        return bannerView
+    }
+
+    /**
+     * Last step of every banner load. The ad listener is set before loadAd, so an outcome that is
+     * reported as soon as the request starts still reaches it.
+     */
+    private fun startBannerRequest(bannerView: AdManagerAdView, adListener: AdListener) {
+        bannerView.setAdListener(adListener)
+        val request = AdManagerAdRequest.Builder().build()
+        bannerView.loadAd(request)
+    }
+
     /** Reports the paid events of a banner view under its unit id. */
     fun trackUnitPaidEvent(adView: AdManagerAdView, unitId: String) = Companion.trackUnitPaidEvent(adView, unitId)
 
